Sharing a shop page silently does nothing when the caller passes a context that is not an activity, such as the application context or a service. The model is complete and the member ids match, yet the platform refuses the launch, the refusal is swallowed, and the user sees no share screen.

The share screen should open from those contexts too, in a separate task where the platform requires one. A context that is an activity, or wraps one at any depth, must keep launching exactly as it does today. The member id check and the app-only launch stay unchanged.

When the member id passed in is non-empty and equals the model's, the present code creates an intent from SHARE_ACTION, attaches the share model under SHARE_KEY, limits it to the app's own package and calls context.startActivity. It sets no launch flags at all. The catch block for Exception that follows is empty, so whatever goes wrong in those few statements leaves no trace for the caller or the user.

The parameter is typed as a plain Context, which promises more than the body delivers. Android lets an activity start another screen in its own task, but a context with no activity behind it has no task to offer. For such a context most platform versions demand FLAG_ACTIVITY_NEW_TASK on the intent and throw an AndroidRuntimeException when it is missing. Here that exception lands in the empty catch, and a perfectly valid share request simply disappears.

Take a call with the application context, a model whose member id is "1001" and the argument "1001". Under the present lines the comparison succeeds, the intent goes out with flags equal to zero, the platform typically throws, and nothing opens. With the new behaviour the same call finds no activity behind the context, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is accepted as long as the share screen resolves inside the package.

The simplest fix would be to set the flag on every launch. I don't want that, because it would alter calls that work now: an activity that starts the share screen today does so without any flag, and adding one brings task affinity into the decision about where the screen lands. That could change what the back key returns to. The flag should therefore appear only where its absence makes the launch fail.

That makes the real question how to recognise an activity. A bare instanceof Activity test on the argument is too narrow, because a context taken from a view is often a themed wrapper around the activity rather than the activity itself. Such a wrapper passes startActivity on to its base, so it launches fine today. Classing it as a non-activity context would give it the flag and quietly change its behaviour. So I walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, which means one loop covers both the direct and the wrapped case.

Take a ContextThemeWrapper around an activity as the second example. Today its intent has no flags, and it still has none afterwards: the first step sees a wrapper that is not an activity, the second step sees the activity and answers true. A ContextThemeWrapper around the application goes the other way. The walk passes the wrapper and the application, reaches a base that is no longer a ContextWrapper, and answers false, so the flag is set. A service context ends the same way.

The loop also has to cope with a wrapper that has no base attached. getBaseContext then returns null, and instanceof on null is false, so the walk ends without an error of its own. Such a context cannot supply a package name in any case; asking for it throws before the walk even begins, and that exception ends in the same catch as it does now. I leave the catch alone, since reporting failures to callers is a separate question from making a legitimate launch succeed.

With a condition attached to the flag, preparing the intent becomes a small job of its own, and it already sits inside a member id check. I move it into a private method that takes the context and the WNShareModel, so the matching branch is left with a single startActivity call. The action, the extra and the package restriction are the same as before. The new method is called from the argument of startActivity, so anything it throws is caught exactly where it was. The documentation also needs to say that any context is accepted and when a new task is used, because that is the one difference a caller can notice.

I start the screen through the context the caller gave, not through the activity found by the walk. A wrapper may override startActivity for its own reasons, and going around it would be another change nobody asked for. The index screen builds its model with buildShareModel from its member id, company name, picture and page address, and that path is untouched. Callers that open the share screen probably pass an activity already, so they should see no difference, though it is worth checking whether any of them hands over an application context.

A test should capture the started intent and look at its flags. An activity and a wrapped activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around it must produce one with it. In all four cases the action, the extra and the package should be the same. One more case should pass the application context with a member id that differs from the model's and confirm that nothing is started, so that the wider acceptance of contexts does not loosen the member check.

@@ -2,11 +2,14 @@
  * Wraps a ShareModel and the owning memberId in a WNShareModel. buildShareModel also caches the
  * model it builds in a static field. shareWnPageWithMemberId opens the share screen with an intent
  * limited to this app's package, and it only does so when the caller's memberId matches the
- * model's memberId.
+ * model's memberId. Any kind of context may be passed: one with no activity behind it starts the
+ * share screen with the new task flag.
  */
 package com.alibaba.wireless.winport.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +40,9 @@
 
     /**
      * 分享wn旺铺页面，只有在分享数据的memberId与传入memberId相同时
+     *
+     * @param context an activity, a wrapper around one, or any other context such as the
+     *                application; only the last kind launches with the new task flag
      */
     public static void shareWnPageWithMemberId(Context context, WNShareModel model, String memberId) {
         if (context == null) {
@@ -54,14 +60,26 @@
             // A null or empty memberId, or one that differs from the model's, skips the launch
             // without any notice.
             if (!TextUtils.isEmpty(memberId) && memberId.equals(model.getMemberId())) {
-                Intent intent = new Intent(SHARE_ACTION);
-                intent.putExtra(SHARE_KEY, model.getShareModel());
-                // setPackage makes the intent resolve only inside this app's own package.
-                intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
+                context.startActivity(buildShareIntent(context, model));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Prepares the launch intent. The platform rejects a launch from a context without an activity
+     * unless the new task flag is set; with an activity the flag is left out, so the share screen
+     * stays in that activity's task.
+     */
+    private static Intent buildShareIntent(Context context, WNShareModel model) {
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.putExtra(SHARE_KEY, model.getShareModel());
+        // setPackage makes the intent resolve only inside this app's own package.
+        intent.setPackage(context.getPackageName());
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -90,6 +108,22 @@
     }
 
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Contexts taken from views
+     * are often themed wrappers, so checking the outermost object alone is not enough.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper; a null base also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private WNShareHelper() {
     }
 }
